When a content item has no gesture information, the gesture event still sends its position, card size and blocked-by fields, and each of them holds the literal text "null". The touch type of the same event is sent as an empty string, and so is a missing item index. Anyone reading the analytics therefore sees a word that looks like a real value, and needs a special filter for these fields only. Missing gesture values should be reported as empty strings under the same keys. Values that are present must be reported exactly as today.

The problem sits in how trackGesture turns the fields of gestureInfo into text. It reads contentItem.gestureInfo into a nullable local and then writes seven entries. The touch_type entry goes through orEmpty() and lowercase(), so a missing gesture gives an empty string. The other six entries use string templates such as "${gesture?.clickX}". A Kotlin template calls toString() on whatever it receives, and for a null reference that produces the four-letter text null. The existing comment describes this result, but describing it does not make it useful to whoever reads the events.

The class already has a convention for a value that is not available. Both places that write the index key use itemIndex?.toString() ?: "", so a missing index becomes an empty string, and touch_type follows the same rule. The six gesture fields are the exception. In one event, a missing index and a missing touch type are empty, while a missing click position is a word. A report that counts filled-in positions would probably count "null" as one of them, because it is a non-empty string.

Take an item whose gestureInfo is null, tracked with itemIndex null. Under the present lines the event carries index "", touch_type "", x_position "null", y_position "null", card_width "null", card_height "null", blocked_by_proximity_sensor "null" and blocked_by_long_press "null". With the new lines all eight of these keys are still there and every one of them holds "".

Now take an item with a gesture whose clickX prints as 12 and whose blockedByLongPressFilter is false. Today x_position is "12" and blocked_by_long_press is "false". Both stay exactly the same, because the conversion still calls toString() on a value that is present. This matters for zero and false in particular: a click at position 0 is a real measurement, and a false flag says that the filter did not block the gesture. Neither may collapse into the empty string, so the conversion has to test for null and for nothing else.

One alternative is to leave the gesture keys out when gestureInfo is null. I decide against it because the set of keys would then vary from event to event, and touch_type and index already show the other choice, which is to keep the key and send an empty value. Another alternative is to send -1 or 0 for a missing position. That would only replace one misleading value with another, and 0 could not be told apart from a real click at the edge.

I could also append a fallback to each of the six entries separately. That would fix today's output, but the rule would then be spelled out once per entry, and the next gesture field could easily be written as a bare template again. I prefer a single private extension, toParamValue(), on Any?, which returns toString() for a value and "" for null. Its receiver is nullable, so gesture?.clickX.toParamValue() also runs when the safe call gives null. It works the same way for positions, sizes and flags, so I do not have to depend on their exact types. It also covers a gesture that exists but has a single null field, if the model allows that.

The two index entries should use the same extension. Their output does not change: 3 still gives "3" and null still gives "". The reason to include them is that the rule for missing values then lives in one place, and the index and gesture fields cannot drift apart again. The cache and is_fallback entries next to them stay as they are, since they are not part of this problem.

With the conversion settled, I move the gesture entries into their own private function, buildGestureParams, which takes the ContentItemModel and reads gestureInfo itself. trackGesture then only combines the base parameters, the metadata and layout_id pair, and the gesture map. The order of the keys is kept, and touch_type keeps its present expression, because it already handles a missing gesture and must still be lower case. The comment about the literal text has to go, since it would be false, and a short KDoc on trackGesture can state the new promise.

For callers, the signature of trackGesture stays as it is. LockScreenEventsTracker calls it for the item click event with the Firebase strategy, and that call compiles unchanged. The only thing it can notice is the value of the six fields when a gesture value is missing. Any saved report or query that filters on the text "null" would need adjusting, and that still has to be checked outside the code. Events already recorded keep the old text.

A test should pass a recording strategy to trackGesture. The first case uses an item with gestureInfo null, and asserts that all seven gesture keys are present and equal to "". The second case uses a filled gesture that includes a zero position and a false flag, and asserts that they arrive as their ordinary text and that touch_type is lower case. A third case can track one null and one non-null index to pin down "" and the plain number. If an existing test expects "null" in one of the gesture fields, its expectation has to follow the new behaviour.

@@ -91,7 +91,7 @@
             "screen" to SCREEN,
             "type" to type.name,
             "app_error" to DYNAMIC_ITEM_LOAD_FAIL_ERROR_MESSAGE,
-            "index" to (itemIndex?.toString() ?: ""),
+            "index" to itemIndex.toParamValue(),
             "cache" to "false",
             "is_fallback" to isFallback.toString()
         )
@@ -170,7 +170,7 @@
             "type" to type,
             "id" to contentItem.id,
             "placement_id" to contentItem.contentPlacement,
-            "index" to (itemIndex?.toString() ?: ""),
+            "index" to itemIndex.toParamValue(),
             "cache" to "${contentItem.isCachedContent}",
             "is_fallback" to "${contentItem.isFallbackContent}",
             "content_type" to contentItem.postClickContentType.name,
@@ -178,6 +178,11 @@
         )
     }
 
+    /**
+     * Logs the item parameters together with the metadata, the layout id and the gesture that
+     * triggered the event. The gesture keys are always present; a gesture value that is missing is
+     * sent as an empty string.
+     */
     fun trackGesture(
         eventName: String,
         contentItem: ContentItemModel,
@@ -192,18 +197,7 @@
             "metadata" to contentItem.impressionMetadata,
             "layout_id" to contentItem.layoutVariantType.name
         )
-        val gesture = contentItem.gestureInfo
-        // When gestureInfo is null, touch_type becomes an empty string and every other gesture
-        // field becomes the literal text "null" through string templates.
-        val finalParams = eventParams + buildMap<String, Any> {
-            put("touch_type", gesture?.gestureType?.name.orEmpty().lowercase())
-            put("x_position", "${gesture?.clickX}")
-            put("y_position", "${gesture?.clickY}")
-            put("card_width", "${gesture?.itemWidth}")
-            put("card_height", "${gesture?.itemHeight}")
-            put("blocked_by_proximity_sensor", "${gesture?.blockedByProximitySensor}")
-            put("blocked_by_long_press", "${gesture?.blockedByLongPressFilter}")
-        }
+        val finalParams = eventParams + buildGestureParams(contentItem)
         // This event is logged to the strategy passed by the caller, not to the injected
         // firebaseAnalyticsStrategy.
         strategy.logEvent(AnalyticsEvent(eventName, finalParams))
@@ -240,6 +234,29 @@
         )
         strategy.logEvent(AnalyticsEvent(eventName, finalParams))
     }
+
+    /**
+     * Describes the gesture recorded on the item. Every key is returned even when the item has no
+     * gestureInfo, so that the events keep the same set of parameters.
+     */
+    private fun buildGestureParams(contentItem: ContentItemModel): Map<String, Any> {
+        val gesture = contentItem.gestureInfo
+        return mapOf(
+            "touch_type" to gesture?.gestureType?.name.orEmpty().lowercase(),
+            "x_position" to gesture?.clickX.toParamValue(),
+            "y_position" to gesture?.clickY.toParamValue(),
+            "card_width" to gesture?.itemWidth.toParamValue(),
+            "card_height" to gesture?.itemHeight.toParamValue(),
+            "blocked_by_proximity_sensor" to gesture?.blockedByProximitySensor.toParamValue(),
+            "blocked_by_long_press" to gesture?.blockedByLongPressFilter.toParamValue()
+        )
+    }
+
+    /**
+     * Turns an optional value into parameter text. Only null becomes an empty string; 0 and false
+     * are real values and keep their usual text. A plain string template would send "null" instead.
+     */
+    private fun Any?.toParamValue(): String = this?.toString().orEmpty()
 
     companion object{
         /**
